The Bluetooth controller screen remembers whether its update dialog has already been shown, but only for as long as the current activity object lives. After a rotation, a locale change or a restart by the system, the screen has forgotten it, so the user can be prompted again about an update they have already been told about. Please make the screen remember this across such recreation. A screen that is opened afresh should still start as not yet prompted, and fragments that use the existing property must keep working unchanged.

`isPromptedUpdate` is a plain `var` on the activity, initialised to `false`. Its comment describes it as the record of whether the version-up dialog has been displayed. `BluetoothControllerMainFragment` sets it to `true` through a cast of its activity, and it probably checks the same property before it shows the dialog. The property therefore stands for one visit to this screen, but its value lives only in the activity instance.

That is the cause of the problem. When Android recreates the activity, for example on rotation, it builds a new `BluetoothControllerActivity`, and the property initialiser runs again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing there puts the flag back. The user has stayed on the same screen, yet the new instance claims that no prompt has been made.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to move it into the view model, which also outlives a configuration change. However, a plain view model field is lost when the system kills the process in the background and later restores the activity, whereas the saved instance state covers both cases. Moving the flag would also mean changing the view model and the fragment, which assigns the property on the activity directly. Shared preferences would go too far the other way: they would silence the prompt on every later visit, and the property does not promise that.

The place of the read matters. `super.onCreate` restores the fragment manager's state, so existing fragments are attached again and can run their own `onCreate` during that call. If I restored the flag afterwards, a fragment that reads it early would still get `false`. I therefore read it before `super.onCreate`. Reading a boolean from the bundle at that point is safe, because it needs nothing that the superclass sets up.

Take a user who has seen the dialog and then rotates the device. Today the flag is `true` in the old instance and `false` in the new one, so the prompt can appear a second time. With the new lines, `onSaveInstanceState` stores `true` under `STATE_IS_PROMPTED_UPDATE`, and `onCreate` sets the property to `true` before any fragment is restored. When `MainActivity` opens the screen with a fresh intent, `savedInstanceState` is null, the restore is skipped and the property keeps its initial `false`, exactly as now. A bundle without the key also gives `false`, because that is the default passed to `getBoolean`.

One case needs a check in the fragment. If the flag is set when the dialog opens and the device is rotated while the dialog is still up, the new instance will regard the prompt as done. A dialog hosted in a `DialogFragment` comes back by itself, but a bare `AlertDialog` does not, and the user would then have to reopen the screen to see it again. I accept this, because the property records that the dialog was displayed, not that it was answered. It is still worth confirming how the fragment shows the dialog.

The property's name, type, visibility and initial value stay the same, so the fragment's assignment compiles and behaves as before. The key is a private constant next to `TAG`, because only this activity reads or writes it. The new override calls its superclass method, so the state of the fragments and views is still saved. I also extend the file header and the property's comment, since the lifetime of the flag is now something a reader should be able to rely on.

A test should launch the activity, check that the property is `false`, set it to `true`, recreate the activity through `ActivityScenario.recreate()`, and expect `true` on the new instance. A second case should recreate without setting it and expect `false`. A third should finish the screen, launch it again and expect `false`, which pins down that the flag does not leak into a new visit. It would also help to have a fragment read the property in its own `onCreate` during recreation, because that is the only case that fails if someone later moves the restore below `super.onCreate`.

@@ -3,7 +3,8 @@
  * view model's connection status turns false. The connection LiveData is fetched once in onCreate
  * and watched only between onStart and onStop, so onCreate must run before either. Back presses go
  * to the current navigation destination when it implements OnBackPressHandler, otherwise to the
- * default handling.
+ * default handling. Whether the update dialog was already shown is kept in the saved instance
+ * state, so the answer holds when the system recreates this screen but not when it is opened anew.
  */
 package com.renvetro.twsheadphonecontroller.activity
 
@@ -42,6 +43,9 @@
 
     /**
      * BluetoothControllerFragment内バージョンアップダイアログ表示済み判定
+     *
+     * 画面回転等でActivityが再生成された場合も値を引き継ぐ。
+     * 新しく画面を開いた場合はfalseから始まる。
      */
     var isPromptedUpdate = false
 
@@ -51,6 +55,13 @@
      * @param [savedInstanceState] 状態保存用Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // バージョンアップダイアログ表示済み判定の復元
+        // This comes before super.onCreate because that call restores the fragments, which may
+        // already read the flag while they are being created.
+        if (savedInstanceState != null) {
+            isPromptedUpdate = savedInstanceState.getBoolean(STATE_IS_PROMPTED_UPDATE, false)
+        }
+
         super.onCreate(savedInstanceState)
         AppLog.d(TAG, "onCreate")
         setContentView(R.layout.activity_bluetooth_controller)
@@ -97,6 +108,19 @@
         connectStatusLiveData.removeObservers(this)
     }
 
+    /**
+     * onSaveInstanceStateメソッド
+     *
+     * @param [outState] 状態保存用Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        AppLog.d(TAG, "onSaveInstanceState")
+        // バージョンアップダイアログ表示済み判定の保存
+        // Without this a recreated activity would start from false and prompt the user again.
+        outState.putBoolean(STATE_IS_PROMPTED_UPDATE, isPromptedUpdate)
+    }
+
     override fun onBackPressed() {
         AppLog.d(TAG, "onBackPressed")
         // The cast throws unless the layout's nav_host_fragment is a NavHostFragment; its child
@@ -114,6 +138,11 @@
 
     companion object {
         private const val TAG = "BluetoothControllerActivity"
+
+        /**
+         * バージョンアップダイアログ表示済み判定の状態保存用キー
+         */
+        private const val STATE_IS_PROMPTED_UPDATE = "state_is_prompted_update"
     }
 
 }
